The sign-in tests stop as soon as a sign-in is refused. Nothing checks that a driver can still get in after mistyping the password, or after someone has tried a non-driver account in the driver app. The refusal cases also claim that the user stays on the login screen, but they only check that no other activity was started, which is equally true if the screen closes itself. Please cover signing in after refusals, and make both refusal cases prove that the login screen is still open. Every existing check and expected message must stay.

The two refusal cases make the same three checks: the toast text, that `isLogin()` is false, and that `getNextStartedActivity()` on the login screen's shadow is null. The wrong-password case reads the last one as proof that the user stays on the login screen. That inference is too strong. A null there only says that the screen launched nothing, and a screen that calls `finish()` on itself launches nothing either.

Take the driver's phone with "wrong-password". Suppose the login screen showed 账号或密码错误, stored no login and then closed. Under the present lines the toast matches, `isLogin()` is false and the next started activity is null, so the test passes while the user has been dropped out of the screen. With `assertFalse(login.isFinishing())` beside the other checks, `isFinishing()` is true and the test fails. When the screen behaves properly, `isFinishing()` is false and the result is the same as today.

The second gap is what comes after a refusal. Both cases end at the refused attempt, and the successful case starts directly with `SignIn.asDriver()`. No case covers a sequence of attempts, yet a mistyped password followed by the right one is an ordinary way to use this screen. A refused supplier account matters here too: its password is right and only its role is wrong, so the attempt probably gets further before it is turned away and has more chance to leave something behind.

I cover this with one test that goes through both refusals and then signs in as the driver. First comes the wrong password, which must give 账号或密码错误, then the supplier account, which must give 您不是司机，无法登录司机端APP, and then `asDriver()`, whose Intent must name `MainActivity` with `isLogin()` true. If a refusal left the app in a state where `asDriver()` returned null, the present cases would not notice, because none of them signs in after a refusal. The new one stops with "login did not open MainActivity".

Two separate retry tests, one per refusal, would isolate a fault a little better. I prefer the single sequence because each refusal is checked before the next step begins, so a failure already shows how far it got, and because it also shows that the second attempt brings its own message and does not just leave the first one standing. The two single-refusal tests remain, so each refusal is still examined by itself from a fresh start.

The sequence needs the same checks as the existing cases, and copying them would give three versions to keep in step. I therefore gather the refusal checks in `assertRefused`, which takes the login screen and the expected message, and the success checks in `assertReachedMain`, which takes the Intent. The existing tests call these too, so the open-screen check reaches both refusals at once. The three success assertions keep their order and the null message, and the refusal assertions keep theirs, with the new one placed just before the started-activity check. The supplier account and the two server messages are now needed in two tests each, so they become constants with the same values.

Timing deserves some care, because the checks read state that only settles after the server answers. I keep the waits the refusal cases already use, 2000 for the wrong password and 2500 for the supplier account, and repeat them in the sequence. The waits stay in the tests and out of `assertRefused`, since the two differ and a hidden wait inside an assertion would be easy to overlook. `asDriver()` needs no extra wait from me, because the successful case checks its result immediately.

There is one limit I want to be honest about. `SignIn.fill` returns a `LoginActivity` for each call and probably opens a new screen every time, so the sequence most likely tests what survives between screens and not a second press on the same one. If the helper also clears the stored login before each attempt, the test would be less sensitive to leftovers, and that still has to be checked. Retrying on the same screen would mean reaching into its views from here, which none of these tests does.

The header comment describes each refusal as ending with a toast, no login state and no started activity. That becomes incomplete, so it should also mention the open login screen and the later sign-in. What the tests should pin down is then clear: a refusal shows its message, stores no login, leaves the login screen open and starts nothing, and two refusals in a row do not keep the driver from reaching `MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Checks password sign-in through the SignIn helper. A seeded driver ends signed in on
  * MainActivity, which then stores the waiting partner-request count. A wrong password and a
- * non-driver account each end with the server's toast, no login state and no started activity.
+ * non-driver account each end with the server's toast, no login state, no started activity and
+ * the login screen still open, and neither keeps the driver from signing in afterwards.
  */
 package com.norletor.app.driver.persion;
 
@@ -32,13 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private static final String SUPPLIER_PHONE = "13700000009";
+    private static final String SUPPLIER_PASSWORD = "supply123";
+    private static final String WRONG_PASSWORD_MESSAGE = "账号或密码错误";
+    private static final String NOT_A_DRIVER_MESSAGE = "您不是司机，无法登录司机端APP";
+
     @Test
     public void seededDriverSignsInAndReachesMain() throws Exception {
         // asDriver() gives the Intent the login screen started, or null when it started none.
         Intent next = SignIn.asDriver();
-        assertNotNull("login did not open MainActivity", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(UserInfoUtil.getInstants().getLoginInfo().isLogin());
+        assertReachedMain(next);
 
         // The main shell then keeps the server's count of partner requests waiting for this user
         // (the seed holds one).
@@ -57,20 +61,43 @@
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         LoginActivity login = SignIn.fill(SignIn.PHONE, "wrong-password");
         Screens.settle(2000);
-        assertEquals("账号或密码错误", Screens.toast());
-        assertFalse(UserInfoUtil.getInstants().getLoginInfo().isLogin());
-        // No started activity means the user stays on the login screen.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertRefused(login, WRONG_PASSWORD_MESSAGE);
     }
 
     @Test
     public void nonDriverAccountIsRefusedAndKeepsNoToken() throws Exception {
         // A supplier account of the stand-in's seed: its password is right, its role is not.
-        LoginActivity login = SignIn.fill("13700000009", "supply123");
+        LoginActivity login = SignIn.fill(SUPPLIER_PHONE, SUPPLIER_PASSWORD);
         Screens.settle(2500);
-        assertEquals("您不是司机，无法登录司机端APP", Screens.toast());
         // The role refusal must also leave no stored login, not only block navigation.
+        assertRefused(login, NOT_A_DRIVER_MESSAGE);
+    }
+
+    @Test
+    public void driverSignsInAfterRefusedAttempts() throws Exception {
+        LoginActivity mistyped = SignIn.fill(SignIn.PHONE, "wrong-password");
+        Screens.settle(2000);
+        assertRefused(mistyped, WRONG_PASSWORD_MESSAGE);
+
+        LoginActivity supplier = SignIn.fill(SUPPLIER_PHONE, SUPPLIER_PASSWORD);
+        Screens.settle(2500);
+        assertRefused(supplier, NOT_A_DRIVER_MESSAGE);
+
+        // Neither refusal may leave anything behind that blocks the right account.
+        assertReachedMain(SignIn.asDriver());
+    }
+
+    private static void assertReachedMain(Intent next) throws Exception {
+        assertNotNull("login did not open MainActivity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserInfoUtil.getInstants().getLoginInfo().isLogin());
+    }
+
+    private static void assertRefused(LoginActivity login, String message) throws Exception {
+        assertEquals(message, Screens.toast());
         assertFalse(UserInfoUtil.getInstants().getLoginInfo().isLogin());
+        // A screen that closed itself starts no activity either, so staying needs both checks.
+        assertFalse("login screen closed after a refusal", login.isFinishing());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 }
